The slot layout for the inline review submit callback follows no pattern, so matching the constructor to the call means tracing every captured value by hand. Give it a simple, predictable order, with the submit handler still receiving exactly the same arguments.

For id 1 the constructor takes its parameters in the order the submit handler wants them, but stores them in slots that jump around. After the submit use case in capture0, the sequence is capture5, capture8, capture10, capture9, capture2, capture3, capture4, capture6, capture7. The invoke branch repeats that sequence, and the constructor's own comment calls the layout scattered. The two sides agree today, so nothing misbehaves. The trouble is that a slip is hard to spot, and several slots share the MutableState type, so mixing up two of them would pass the casts silently.

Three slots cause the disorder: the first string in capture5 and the last two states in capture6 and capture7. Moving the string to capture7 and the states to capture5 and capture6 leaves one run from capture7 to capture9 and another from capture2 to capture6. Starting the run at capture2 would look slightly tidier, but it would renumber all eight of these slots on both sides. Moving three gets a rule that fits in one sentence. The first state stays in capture10 and the submit use case in capture0, so those need no attention.

Take text "a" and text1 "b". At present "a" sits in capture5 and "b" in capture8, and the handler gets "a" then "b". With the new layout "a" sits in capture7 and "b" stays in capture8, and the handler still gets "a" then "b". Likewise state3 moves from capture6 to capture5 and state4 from capture7 to capture6, and they arrive in the same order as before.

The constructor and the invoke branch have to move together, and the comment that cites capture5 for a string has to change with them. Code that reads these slots directly on an id 1 instance would notice the move; that is improbable but worth a search. A test should pass a distinct object for every state and two different strings, then check each handler argument by identity, since the casts alone cannot tell two states apart.

@@ -113,9 +113,9 @@
     }
 
     /**
-     * Sets id 1 with a scattered layout. For example, the two strings land in capture5 and
-     * capture8, and invoke reads capture5 before capture8, so their relative order reaches the
-     * submit handler unchanged.
+     * Sets id 1. The scope has its named field, the submit use case goes to capture0 and the first
+     * MutableState to capture10. The rest run in parameter order through capture7 to capture9 and
+     * then capture2 to capture6, and invoke reads them back in that same order.
      */
     constructor(
         scope: CoroutineScope,
@@ -133,15 +133,15 @@
         this.classId = 1
         this.scope = scope
         this.capture0 = submitChapterReview
-        this.capture5 = text
+        this.capture7 = text
         this.capture8 = text1
         this.capture10 = state
         this.capture9 = getChapterReviews
         this.capture2 = state1
         this.capture3 = state2
         this.capture4 = getUserBadges
-        this.capture6 = state3
-        this.capture7 = state4
+        this.capture5 = state3
+        this.capture6 = state4
     }
 
     /**
@@ -171,15 +171,15 @@
             1 -> inlineReviewsContentOnSubmit(
                 scope,
                 capture0 as SubmitChapterReviewUseCase,
-                capture5 as String,
+                capture7 as String,
                 capture8 as String,
                 capture10,
                 capture9 as GetChapterReviewsUseCase,
                 capture2 as MutableState<*>,
                 capture3 as MutableState<*>,
                 capture4 as GetUserBadgesUseCase,
+                capture5 as MutableState<*>,
                 capture6 as MutableState<*>,
-                capture7 as MutableState<*>,
                 obj as Int,
                 obj2 as String
             )
